When a line is laid out right to left, plain decimals, dates and percentages stay readable, but other everyday values are torn apart. A time such as 12:30 comes out as 30:12, a price such as $50 comes out as 50$, and 25° comes out as °25. For a reader these are wrong or misleading values, not just untidy ones. Clock times and ratios, amounts with a currency sign directly before, after or inside the number, and numbers followed by a degree or per mille sign should each stay in one piece. Lines without such values must come out as they do today.

The layout step cuts a line into tokens and then, when the line holds no left-to-right letter, reverses the order of those tokens. A value survives only if it is a single token by the time the reversal happens. That is what the merge loop is for: it writes one pattern character per token into builder, looks for known shapes such as d.d, and joins the tokens that match.

The loop knows few shapes. Among symbol tokens, only percent, comma, hyphen, full stop and slash get a pattern character of their own, and everything else becomes an exclamation mark. The searches cover d%, d.d, d/d, d-d and d,d. A colon, a currency sign or a degree sign is therefore an anonymous symbol that no pattern can match, so the number beside it stays a separate token.

Take the line 12:30 by itself. Its tokens are 12, the colon and 30, and the pattern string is d!d. No search finds anything, the loop stops, and reversing three tokens gives 30:12. With the colon written as itself, the pattern is d:d, the three tokens become one, and the reversal has nothing to swap, so the line stays 12:30. A time with seconds works too, because the loop rebuilds the pattern after each merge: 10:30:15 goes from d:d:d to d:d to d.

Prices need more than one shape, since the sign may come first, last or in the middle, as in 12€50. I want a single pattern character for all currency signs and three patterns: d$d, $d and d$. The middle form has to be tried before the other two. If $d ran first on 12€50, it would leave 12 and €50 as two neighbouring tokens, and the reversal would produce €5012, which is worse than what happens today.

Ranges of prices fall out of the same rules. Today $5-$10 gives !d-!d, nothing matches, and the reversed line reads 10$-5$. With the new patterns the string is $d-$d; the first price merges, then the second, leaving d-d, which the existing range pattern already joins. The result is $5-$10 in one piece, the same treatment that 5-10 gets now.

A leading sign brings one trap. Every merge so far starts with a number token, so extending its end is enough. For $50 the first token is a symbol. If only its end moved, its kind would still be 3, the next pass would write $ for it again, and $5-$10 would be left as $-$ with no way to finish. The merged token therefore has to take the number kind, 5, as well. For the old patterns that assignment changes nothing, because their first token already has that kind.

Which characters count as currency is better asked of the platform than listed by hand. Character.getType returns CURRENCY_SYMBOL for the dollar, pound, euro, shekel and the rest. That category also contains a few Arabic-script signs, such as the rial sign, which are right-to-left characters themselves and belong on the left of the number in such a line. So I also require that Character.getDirectionality reports a European number terminator, which holds for the ordinary signs and not for those.

The degree and per mille signs behave exactly like percent: they trail a number and have no other role here. I let them share the percent pattern character instead of giving them patterns of their own. For 3.14° the present code joins 3.14 and leaves the sign alone, which reverses to °3.14. Afterwards the sign is absorbed by d% first, and d.d then joins the rest, the same route the existing comment describes for 3.14%.

I could add four more branches to the if chain, but its branches already repeat one another, differing only in the literal and the number of tokens taken out, and the kind assignment would need a special case. An ordered table of patterns with one merge routine says the same thing once. The number of tokens to join is simply the length of the pattern, because each token contributes exactly one character. The five present patterns keep their order at the head of the table, and the new ones follow.

A leading minus or plus is deliberately left out. In Hebrew a hyphen commonly ties a one-letter prefix to a number, so a hyphen before a digit is often not a sign at all, and gluing it to the number would move it to the wrong side. So -5° becomes 5°- where today it becomes °5-; the degree is now right and the hyphen is treated as before. Telling the two uses apart needs the preceding token and is a separate question.

A space also keeps its meaning. For 50 followed by a space and a shekel sign the pattern is d, space, $, which matches nothing, so the sign still ends up to the left of the amount. That is the normal reading order for a right-to-left line, so I only join signs that touch the digits. A colon with a number on one side only, as after a label, stays a token of its own as well.

The loop still ends. Every pattern has at least two characters, so each successful merge takes at least one token out of the list, and when no pattern is found the loop breaks. A line with no colon between numbers, and no currency, degree or per mille sign touching a number, meets the same five searches in the same order and gets the same tokens. In lines with left-to-right letters the merge runs too, so times inside a reversed stretch benefit; the code that picks those stretches probably does not care whether a number is one token or three, which is worth confirming with a mixed line.

Callers need no change. The book engine calls bidi.layoutText(b) as a statement, and an existing test asserts that the call returns true; the result depends on whether a left-to-right letter is present, not on how many tokens a number takes. What callers do notice is the order of characters in the affected values, which is the purpose. The class comment names 3.14% as its example and speaks only of separators, so it has to mention signs too, and the pattern comment should show the new shapes.

Tests should fill a buffer and compare the text afterwards. I would pin 12:30, 10:30:15, $50, 50€, 12€50, $5-$10 and 25° as unchanged, each once alone and once after a Hebrew word, where the value must move to the left of the word intact. Beside those belong the cases that must not merge: an amount separated from its sign by a space, a hyphen before a number, and the rial sign after a number. 3.14% should be in the same set, to guard the order of the existing patterns.

@@ -1,8 +1,9 @@
 /*
  * Reorders a line of characters held in a TextBuffer for right-to-left display. layoutText
  * classifies each character and groups runs of letters or digits into TextTokens, and makes every
- * other character its own token. It then merges numbers with their separators, so that a value
- * like 3.14% stays in one piece. If no left-to-right letter is present, the whole line's token
+ * other character its own token. It then merges numbers with their separators, currency signs and
+ * trailing unit signs, so that a value like 3.14%, 12:30 or $50 stays in one piece. If no
+ * left-to-right letter is present, the whole line's token
  * order is reversed and true is returned. Otherwise processRuns reverses only the stretches built
  * around right-to-left tokens and false is returned. The tokens and scratch buffers are instance
  * state that is rebuilt on each call.
@@ -25,6 +26,15 @@
 	 */
 	private final ArrayList<TextToken> tokens = new ArrayList<>();
 	private final StringBuilder builder = new StringBuilder();
+	/**
+	 * Token sequences that form one number, tried in this order. 'd' stands for a number, '$' for
+	 * any currency sign and '%' for a percent, per mille or degree sign; the other characters
+	 * stand for themselves. "d$d" must precede "$d" and "d$", or 12&euro;50 would end up as two
+	 * tokens.
+	 */
+	private static final String[] NUMBER_PATTERNS = {
+			"d%", "d.d", "d/d", "d-d", "d,d", "d:d", "d$d", "$d", "d$"
+	};
 
 	/**
 	 * Reverses the order of tokens startIndex..endIndex in place while keeping the characters
@@ -179,6 +189,47 @@
 			if (runLength > 1)
 				reorderSegments(buffer, currentRunStart, endRunIndex);
 		}
+	}
+
+	/**
+	 * Tells whether ch is a currency sign that is displayed as part of the number it touches.
+	 * Signs that are right-to-left characters themselves, such as the rial sign, are left out,
+	 * because they keep their own place in a right-to-left line.
+	 */
+	private static boolean isCurrencySign(char ch) {
+		return Character.getType(ch) == Character.CURRENCY_SYMBOL
+				&& Character.getDirectionality(ch) == Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR;
+	}
+
+	/**
+	 * Joins count neighbouring tokens, beginning with the one at index first, into one number
+	 * token. The kind is set too, because a value like $50 begins with a symbol token.
+	 */
+	private void mergeTokens(int first, int count) {
+		TextToken merged = tokens.get(first);
+
+		merged.end = tokens.get(first + count - 1).end;
+		merged.kind = 5;
+
+		for (int i = 1; i < count; i++)
+			tokens.remove(first + 1);
+	}
+
+	/**
+	 * Looks up NUMBER_PATTERNS in builder and merges the tokens of the first match. Returns false
+	 * if no pattern is left. After a merge builder is out of date and has to be built again.
+	 */
+	private boolean mergeNumberParts() {
+		for (String pattern : NUMBER_PATTERNS) {
+			int index = builder.indexOf(pattern);
+
+			if (index != -1) {
+				mergeTokens(index, pattern.length());
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final boolean layoutText(TextBuffer buffer) {
@@ -247,7 +298,8 @@
 			while (true) {
 				// Builds one pattern character per token, so an index into builder is also an
 				// index into tokens. For "3.14%", the pattern d.d% first merges 14 and % into one
-				// token, then d.d merges everything into 3.14%.
+				// token, then d.d merges everything into 3.14%. The pattern of "12:30" is d:d, and
+				// that of "$5-$10" is $d-$d, which shrinks to d-d and then to d.
 				builder.setLength(0);
 
 				for (int i = 0; i < tokens.size(); i++) {
@@ -261,6 +313,8 @@
 						case 3:
 							switch (buffer.text[tokens.get(i).start]) {
 								case '%':
+								case '\u00B0': // degree sign
+								case '\u2030': // per mille sign
 									builder.append('%');
 									break;
 								case ',':
@@ -275,8 +329,11 @@
 								case '/':
 									builder.append('/');
 									break;
+								case ':':
+									builder.append(':');
+									break;
 								default:
-									builder.append('!');
+									builder.append(isCurrencySign(buffer.text[tokens.get(i).start]) ? '$' : '!');
 									break;
 							}
 							break;
@@ -291,30 +348,8 @@
 					}
 				}
 
-				int index;
-
-				if ((index = builder.indexOf("d%")) != -1) {
-					tokens.get(index).end = tokens.get(index + 1).end;
-					tokens.remove(index + 1);
-				} else if ((index = builder.indexOf("d.d")) != -1) {
-					tokens.get(index).end = tokens.get(index + 2).end;
-					tokens.remove(index + 1);
-					tokens.remove(index + 1);
-				} else if ((index = builder.indexOf("d/d")) != -1) {
-					tokens.get(index).end = tokens.get(index + 2).end;
-					tokens.remove(index + 1);
-					tokens.remove(index + 1);
-				} else if ((index = builder.indexOf("d-d")) != -1) {
-					tokens.get(index).end = tokens.get(index + 2).end;
-					tokens.remove(index + 1);
-					tokens.remove(index + 1);
-				} else if ((index = builder.indexOf("d,d")) != -1) {
-					tokens.get(index).end = tokens.get(index + 2).end;
-					tokens.remove(index + 1);
-					tokens.remove(index + 1);
-				} else {
+				if (!mergeNumberParts())
 					break;
-				}
 			}
 
 			// Any left-to-right letter limits reversal to the right-to-left runs. Otherwise all
